When an activity starts in one year and ends in another, the displayed time range gives the end only as month and day, so readers cannot tell which year it ends in. Show the end's year in that case; ranges within one year should read as they do today.

formatActivityDisplayTimeRange has two outcomes once both times parse. If the start and end share YEAR and DAY_OF_YEAR, only the end's time follows the dash. In every other case the end is printed through dateShortFormat, whose pattern is "MM.dd". The code already compares the years, but only as part of sameDay, so an end tomorrow and an end next year take the same branch and the year is dropped.

With a start of "2026-03-01 09:00:00" and an end of "2027-03-05 18:00:00", the present result is "2026.03.01 09:00-03.05 18:00", which is exactly what an activity of a few days in March 2026 gives. With the change it reads "2026.03.01 09:00-2027.03.05 18:00". A New Year's event from "2025-12-31 20:00:00" to "2026-01-01 02:00:00" goes from "2025.12.31 20:00-01.01 02:00" to "2025.12.31 20:00-2026.01.01 02:00".

I pull the year comparison out into sameYear and let sameDay build on it, so there are three forms: time only, month and day, and full date. The full form reuses dateFormat, which already formats the start, so both ends of the range match and no new pattern is needed. Always printing the end's year would be simpler, but it would lengthen the common multi-day range for no gain. An optional parameter would leave existing callers with the ambiguous text, and I see no reason for a screen to want it. The signature therefore stays as it is, and the activity detail and the publish review pick up the new text without being touched.

The year is read from the same China-zone calendars as the day, so the decision agrees with the printed dates even when the device is in another zone. A test should pin down one range for each of the three forms, plus an end a few minutes after midnight on January 1 China time. The cross-year text is five characters longer, so I still have to check that it fits where it is displayed.

@@ -224,6 +224,8 @@
         val start = parseActivityDateTime(startTime) ?: return startTime?.trim().orEmpty()
         val end = parseActivityDateTime(endTime)
         val dateFormat = chinaDateTimeFormat("yyyy.MM.dd")
+        // Only for an end within the start's year. Any other end uses dateFormat, so that its year
+        // is visible.
         val dateShortFormat = chinaDateTimeFormat("MM.dd")
         val timeFormat = chinaDateTimeFormat("HH:mm")
         val startDate = dateFormat.format(start.time)
@@ -231,14 +233,15 @@
         if (end == null) return "$startDate $startTimeText"
         val endTimeText = timeFormat.format(end.time)
         // Calendar fields are compared in the China zone. A start at 09:00 and an end at 17:30 on
-        // the same day give "yyyy.MM.dd 09:00-17:30". Otherwise the end's MM.dd is inserted before
-        // its time.
-        val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+        // the same day give "yyyy.MM.dd 09:00-17:30". An end on another day of the same year gets
+        // its MM.dd before its time, and an end in another year gets its full yyyy.MM.dd.
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear &&
             start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
-        return if (sameDay) {
-            "$startDate $startTimeText-$endTimeText"
-        } else {
-            "$startDate $startTimeText-${dateShortFormat.format(end.time)} $endTimeText"
+        return when {
+            sameDay -> "$startDate $startTimeText-$endTimeText"
+            sameYear -> "$startDate $startTimeText-${dateShortFormat.format(end.time)} $endTimeText"
+            else -> "$startDate $startTimeText-${dateFormat.format(end.time)} $endTimeText"
         }
     }
 
